The sample-eviction code in TimeWindowAverage is hard to follow. Expired samples are dropped through an explicit iterator loop with a break. The overflow guard repeats the same "remove the oldest and take it out of sum and count" bookkeeping by hand. I want one clear way of evicting the oldest sample, so the running sum and count cannot drift apart in future changes. The averages returned must stay exactly the same.

Today `addAndGetAverage` first works out a cutoff of `now - windowSeconds * 1000`. It then walks `samples` with an explicit `Iterator`, breaking at the first entry whose `timeMillis >= cutoff`. For every older entry it subtracts the value from `sum`, decrements `count` and calls `iterator.remove()`. Later, when the list grows past 20000 entries, it calls `removeFirst()` into a temporary named `timedValue1` and repeats the same two bookkeeping lines. Because samples are only ever appended with a non-decreasing `now`, the list is ordered by time. So the iterator loop really only ever takes entries off the head. The iterator, the inverted break condition and the duplicated subtraction hide that simple fact.

I prefer a small private method that removes the head with `removeFirst()` and subtracts its value from `sum` and one from `count`. It is the single place where a sample leaves the window. The expiry step then becomes a plain while loop: while the list is not empty and `peekFirst().timeMillis < cutoff`, evict the oldest. The overflow guard calls the same method. `LinkedList` already offers `peekFirst` and `removeFirst`, and the file already uses `removeFirst`. The public `samples` field keeps its type, so nothing else that touches it has to change. Swapping the list for an `ArrayDeque` might look tempting, but the field is public and probably relied on, so I leave it. With the iterator gone, the `java.util.Iterator` import is no longer needed and goes too. I also fold the throwaway `timedValue` local into the `addLast` call.

The condition must stay exactly equivalent. The old loop keeps a sample when `timeMillis >= cutoff` and removes it otherwise. The new loop removes while `timeMillis < cutoff`, which is the same boundary. The empty check protects `peekFirst()` from returning null on the first call or after everything has expired. The helper is only called from inside the `synchronized (this)` block, so its updates to `sum` and `count` stay under the same lock. NaN and infinite values still skip the whole branch, and the average computation below is untouched.

Take a window of 0.2 seconds, a 2 added at time 1000 ms, a 4 at 1100 ms, and a 6 arriving at 1250 ms. The cutoff is 1050. Under the present lines the iterator removes the 2 and stops at the 4. The new loop removes the 2 and stops because 1100 is not below 1050. In both cases `sum` is 10 and `count` is 2, so the call returns 5.0. A sample stamped exactly 1050 would be kept by both versions. In the overflow case, the 20001st sample makes both versions drop the head and lower `count` back to 20000.

A test should pin the boundary: a sample exactly at the cutoff stays and one a millisecond older goes. It should also check that the overflow path keeps `count` equal to `samples.size()` and `sum` equal to the sum of the remaining values.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TimeWindowAverage extends SerializableBase {
@@ -18,6 +17,13 @@
         this.windowSeconds = windowSeconds;
     }
 
+    // Drops the oldest sample and takes its value back out of the running sum and count.
+    private void removeOldest() {
+        TimedValue oldest = samples.removeFirst();
+        sum -= oldest.value;
+        count -= 1;
+    }
+
     public final double addAndGetAverage(final double value) {
         synchronized (this) {
             // NaN and infinite values are not stored, but the call still returns the current
@@ -27,27 +33,18 @@
                 final long now = System.currentTimeMillis();
                 final long cutoff = (long) ((double) now - windowSeconds * 1000.0);
 
-                Iterator<TimedValue> iterator = samples.iterator();
-                while (iterator.hasNext()) {
-                    TimedValue next = iterator.next();
-                    if (next.timeMillis >= cutoff) {
-                        break;
-                    }
-                    sum -= next.value;
-                    count -= 1;
-                    iterator.remove(); // remove all expired samples.
+                // Samples are appended in time order, so all expired ones sit at the front.
+                while (!samples.isEmpty() && samples.peekFirst().timeMillis < cutoff) {
+                    removeOldest();
                 }
 
                 // Add current sample to list
                 count += 1;
                 sum += value;
-                TimedValue timedValue = new TimedValue(value, now);
-                samples.addLast(timedValue);
+                samples.addLast(new TimedValue(value, now));
                 // Beyond 20000 samples the oldest is dropped and also taken out of sum and count.
                 if (samples.size() > 20000) {
-                    TimedValue timedValue1 = samples.removeFirst(); // guard against extremely high sampling rates.
-                    sum -= timedValue1.value;
-                    count -= 1;
+                    removeOldest(); // guard against extremely high sampling rates.
                 }
             }
 
